When the assistant bubble is told to hide while it is still appearing, or to show while it is still fading, the new transition always takes the full 300 ms, however little is left to animate. Reversed transitions should take proportionally less time, so the bubble, and an assistant waiting on its fade, respond promptly. Uninterrupted transitions keep 300 ms.

Each bubble change gets a fixed duration of 300, and a new animation cancels the old one and continues from the current property values. Those two facts do not fit together well. If a show is reversed when the bubble has reached alpha 0.25, the hide only has to cover a quarter of the range between `hiddenStyle` and `shownStyle`, yet it still takes 300 ms. The bubble lingers almost invisibly, and `onEnd` is held back for the same time. Because hiding the whole assistant waits for the bubble's fade, that delay reaches the assistant too.

I want the duration to follow the distance still to travel. Alpha is the best measure: it runs from 0 in `hiddenStyle` to 1 in `shownStyle`, and it does not depend on the measured size as the pivot does. I could instead remember how long the old animator had been running, but elapsed time is not the same as visible progress if the animation is eased, and it would need extra state. The view already holds its current alpha. I divide by the alpha distance between the two styles, so that a full transition stays at 300 ms even if those style values change later.

With the bubble at alpha 0.25, a hide takes 300 ms now and will take 75 ms, while a show from the same point will take 225 ms. A show from alpha 0 or a hide from alpha 1 still gives 300 ms. If a hide arrives before the show has moved alpha off 0, the duration becomes 0. `ObjectAnimator` accepts that and still notifies its listener of the start and the end, so the final visibility and `onEnd` are handled as before.

The file's opening comment promises 300 ms for every change, so it has to mention the shorter case. A test should pin down the full 300 ms from both rest states, a proportional duration from an intermediate alpha in each direction, and that `onEnd` still runs when the remaining distance is zero.

@@ -2,7 +2,8 @@
  * Shows a loyalty progress ring and a text bubble that fades and scales in and out, driven by an
  * injected presenter that is attached when the view enters a window and detached when it leaves.
  * Each bubble change runs one ObjectAnimator that moves alpha, scale and pivot toward one of two
- * fixed styles over 300 ms. Only one animation exists at a time; a new one removes the old one's
+ * fixed styles over 300 ms, or over a proportionally shorter time when it starts part of the way
+ * there. Only one animation exists at a time; a new one removes the old one's
  * listeners and cancels it, then continues from the current property values. Hiding the whole
  * assistant waits for a shown bubble to finish fading out, and then snaps everything back to the
  * hidden style.
@@ -110,8 +111,18 @@
                 onEnd?.invoke()
             }
         })
-        bubbleAnimator.duration = 300
+        bubbleAnimator.duration = remainingBubbleDuration(endState)
         bubbleAnimator.start()
+    }
+
+    /**
+     * Scales the full duration by the share of the alpha range still to cover, so a transition
+     * reversed at alpha 0.25 needs 75 ms to hide and 225 ms to show again.
+     */
+    private fun remainingBubbleDuration(endState: DiscountAssistantState): Long {
+        val fullDistance = Math.abs(shownStyle.alpha - hiddenStyle.alpha)
+        val remainingDistance = Math.abs(endState.alpha - bubbleView.alpha)
+        return (BUBBLE_ANIMATION_DURATION_MS * remainingDistance / fullDistance).toLong()
     }
 
     private fun setAssistantVisibility(visible: Boolean) {
@@ -198,6 +209,7 @@
 
     companion object {
         private const val PLACEHOLDER = "[citybonus]"
+        private const val BUBBLE_ANIMATION_DURATION_MS = 300L
         private val shownStyle = DiscountAssistantState(PointF(1f, 1f), PointF(0.5f, 0.5f), 1f)
         private val hiddenStyle = DiscountAssistantState(PointF(0.25f, 0.25f), PointF(0f, 0f), 0f)
     }
